On the create-note screen, the selected categories appear as one comma-joined line of bare names. Two subcategories with the same name under different parents look identical, the line goes blank when a selected category cannot be found in the loaded list, and dropping one category means going through the whole dialog. The row should show how many categories are selected. Beneath it, each one should be listed with its parent's name and be removable with a tap, and there should be a way to clear them all when several are selected. A category that cannot be found should still appear, under a placeholder, and be removable.

The category entry on this screen is a clickable row whose text does two jobs: it invites the user to choose, and it reports what has been chosen. With nothing selected it reads "选择分类". Otherwise it maps every selected id to a name and joins the names with a comma. That is compact, but it is the only feedback the user gets on the selection outside the dialog, and it is weak in three ways.

The first weakness is ambiguity. The lookup takes only the name of the matching category, although the list it searches is built from parents and their children. Say category 1 is 数学 with a child 12 called 其他, and category 2 is 语文 with a child 21, also called 其他. With selectedIds of 12 and 21, the present row shows "其他, 其他". The user cannot tell which two branches the note will land in without opening the dialog and expanding it.

The second weakness is silence. Ids that match nothing are dropped by mapNotNull, and the comment beside it admits that the text can then be empty even though the selection is not. With selectedIds holding only 5 and an empty categories list, the test for an empty selection is false, the mapping yields nothing, and the row renders an empty string next to its arrow. It neither invites a choice nor reports one, while id 5 is still part of the selection.

The third weakness is effort. The selector changes the selection only when the dialog is confirmed. To drop one category the user opens the dialog, finds the entry in a two-level list, unticks it and confirms. For choosing categories that deliberate step is right. For taking back one item that is already named on the screen it is more than the job needs.

I want the row to keep a single job, opening the dialog and stating the size of the selection, and the selected items to become things the user can act on. The row text therefore becomes a count taken straight from selectedIds, such as "已选 2 个分类", and keeps "选择分类" for an empty selection. Because the count does not go through the name lookup, it is correct whatever state the categories list is in. Below the row, one chip per selected id shows the label, and tapping it removes that id.

I considered keeping the joined text and only adding parent names to it. That settles the ambiguity, but the line becomes long quickly, and there is still nothing to tap. Putting remove icons inside the clickable row is worse, since a slightly missed tap would open the dialog instead. Separate chips beneath the row keep the two gestures apart, and Material 3, which the screen already uses, has an input chip made for this kind of entry.

For the labels I replace the flattened list with a map from id to text. A top-level category maps to its own name, and a child maps to its parent's name, a slash and its own name. In the first example, 12 becomes "数学 / 其他" and 21 becomes "语文 / 其他", so the two chips are now distinct. The map is remembered with the categories list as its key, so recomposition for another reason does not rebuild it, while a newly delivered list does. The chips and their labels therefore catch up by themselves when the categories arrive.

An id with no label must not disappear again, or the count and the chips would disagree. Such a chip reads "未知分类" and is removable like any other. In the second example the row says "已选 1 个分类" and one placeholder chip follows. The same wording covers a list that is still on its way and a category that no longer exists. At this point the selector has only the ids and the list, so it cannot tell the two cases apart, and I do not want to claim more than it knows.

Removal goes through the existing onSelectionChanged callback with the selected ids minus the tapped one. That keeps the caller as the sole owner of the selection, and the order of the remaining ids is preserved because filter preserves it. From 12 and 21, removing 12 hands back a list with just 21. When the last id goes, the callback receives an empty list, the chips vanish and the row returns to "选择分类".

The dialog keeps its rule. It works on its own copy, which the row's click handler sets from selectedIds each time it opens, so a category removed by chip is not ticked when the dialog next appears. Confirming is still the only way out of the dialog that carries the working copy back. What stops being true is the broader statement in the header comment that ids come back only through the confirm button. I narrow that to the dialog and describe the chips as the other route, and the KDoc above the selector gets the same correction.

Layout needs some care. A wrapping arrangement would show every chip at once, but its height would grow with the selection, and as the comment I put there says, the form's own column does not scroll, so a large selection could push the create button out of reach. A LazyRow keeps the chips on a single line that scrolls sideways. I do not give its items a key, because a selection that somehow held the same id twice would then crash the list, and the chips carry no state worth tracking by identity.

Because a single line hides some chips once there are many, tapping them away one after another becomes tedious. A "清空" button at the end of the line hands back an empty list. I show it only when more than one id is selected, since with one chip it would duplicate the tap on that chip. It sits outside the scrolling part, so it stays in view however far the chips are scrolled.

The whole chip acts as the remove target, not just its small cross, because a nested button inside a chip this size would be hard to hit. The cross carries the description "移除分类", so a screen reader user hears what the tap does along with the label. The price is that an accidental tap removes a category without asking. I accept that, since nothing has been submitted at this stage and the dialog can restore the choice.

A Compose test of the selector should pin down the example pair: two chips with their parent names, a count of two, and, after tapping the first, a callback carrying only 21. It should also check that "清空" appears for two ids and not for one, and that it hands back an empty list. A case with an unmatched id should find the count and the placeholder rather than blank text. A last one should remove by chip, then open the dialog and cancel, and find the reduced selection still in place.

@@ -3,8 +3,9 @@
  * and asks it to create the note. The new note's id goes to onNavigateToContentEdit. Each edit
  * goes straight to the view model, and the screen only renders uiState and the categories flow.
  * PublishCategorySelector keeps a working copy of the selection while its dialog is open and hands
- * ids back only through the confirm button's callback. Cancelling or dismissing therefore leaves
- * the view model's selection as it was.
+ * ids back from the dialog only through the confirm button's callback. Cancelling or dismissing
+ * therefore leaves the view model's selection as it was. The chips below its row are the other way
+ * to change the selection: they hand back the remaining ids at once, without the dialog.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -118,7 +125,8 @@
 }
 
 /**
- * 分类选择：显示已选分类，点击打开两级分类对话框，确定后才交给调用方
+ * 分类选择：显示已选分类数量，点击打开两级分类对话框，确定后才交给调用方；
+ * 下方以标签列出已选分类，点击标签直接移除
  */
 @Composable
 private fun PublishCategorySelector(
@@ -134,9 +142,8 @@
     val tempSelectedIds = remember { mutableStateOf(selectedIds) }
     val expandedStates = remember { mutableStateOf<Map<Int, Boolean>>(emptyMap()) }
 
-    // This flattens one level, placing each parent before its direct children. For example, A with
-    // children B and C, followed by D, gives A, B, C, D.
-    val allCategories = categories.flatMap { parent -> listOf(parent) + parent.children }
+    // Rebuilt only when the categories change, so other recompositions reuse the same labels.
+    val categoryLabels = remember(categories) { publishCategoryLabels(categories) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,15 +154,23 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // mapNotNull drops ids that are not found in the flattened list, so the label can be empty
-        // even when selectedIds is not.
+        // The count comes from selectedIds itself, so it is right even when a name is not known.
         Text(
-            text = if (selectedIds.isEmpty()) "选择分类" else selectedIds.mapNotNull { id ->
-                allCategories.find { it.id == id }?.name
-            }.joinToString(", "),
+            text = if (selectedIds.isEmpty()) "选择分类" else "已选 ${selectedIds.size} 个分类",
             modifier = Modifier.weight(1f)
         )
         Icon(Icons.Default.KeyboardArrowRight, contentDescription = "选择分类")
+    }
+
+    // Chips change the saved selection directly. The dialog's working copy needs no update here,
+    // because it is seeded from selectedIds on the next open.
+    if (selectedIds.isNotEmpty()) {
+        PublishSelectedCategoryChips(
+            selectedIds = selectedIds,
+            categoryLabels = categoryLabels,
+            onRemove = { removedId -> onSelectionChanged(selectedIds.filter { it != removedId }) },
+            onClear = { onSelectionChanged(emptyList()) }
+        )
     }
 
     // Tapping outside only hides the dialog. The working copy stays as it is until it is seeded
@@ -174,3 +189,66 @@
         )
     }
 }
+
+/**
+ * 已选分类标签：点击标签移除该分类，选中多个时可一次清空
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PublishSelectedCategoryChips(
+    selectedIds: List<Int>,
+    categoryLabels: Map<Int, String>,
+    onRemove: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips stay on one scrolling line. The form's own Column does not scroll, so a
+        // wrapping layout could push the create button off the screen.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(selectedIds) { id ->
+                // An id without a label still gets a chip, so the chips always match the count
+                // and every selected id can be removed.
+                val label = categoryLabels[id] ?: "未知分类"
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(id) },
+                    label = { Text(label, maxLines = 1) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "移除分类",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
+            }
+        }
+        // With a single chip, tapping it already clears the selection.
+        if (selectedIds.size > 1) {
+            TextButton(onClick = onClear) {
+                Text("清空")
+            }
+        }
+    }
+}
+
+/**
+ * 分类 id 对应的显示名称：一级分类为自身名称，二级分类为“上级 / 自身”
+ */
+private fun publishCategoryLabels(categories: List<Category>): Map<Int, String> {
+    val labels = mutableMapOf<Int, String>()
+    categories.forEach { parent ->
+        labels[parent.id] = parent.name
+        // The parent's name tells apart children that share a name under different parents.
+        parent.children.forEach { child ->
+            labels[child.id] = "${parent.name} / ${child.name}"
+        }
+    }
+    return labels
+}
